The permission popup is meant to highlight the quoted permission names in its message, but today it only ever colours the first quoted part, and it can miss even that. When a message names several permissions, such as 允许“相机”和“麦克风”权限, only the first name turns orange. When a stray closing quote comes before the first opening quote, nothing is coloured at all, although a proper pair follows. Every properly paired quoted part should be highlighted, quotes included, and unpaired quotes should be ignored. Messages with a single quoted name must look exactly as they do now.

The constructor builds a SpannableString from the message and looks for the first “ with indexOf. It then looks for the first ” with a separate indexOf that also starts at the beginning of the string. The span runs from the opening quote to one past the closing quote, and it is applied only when start >= 0 and end > start. The inline comment 引号内的文字高亮显示 promises that quoted text is highlighted, but the code produces at most one span and pairs the two quotes wrongly.

There are two separate faults. First, the closing quote is not searched for after the opening quote. Any ” that comes before the first “ is taken as the end, the end > start check fails, and the whole highlight is dropped even when a proper pair follows. Second, nothing loops, so a message that names more than one permission only ever shows the first name in orange. The caller in PermissionInterceptor passes a text it builds from the requested permissions, so several quoted names in one message is probably a normal case.

Take 允许“相机”和“麦克风”权限. The opening quotes sit at 2 and 7 and the closing quotes at 5 and 11. Today start is 2 and end is 6, so only “相机” is coloured and “麦克风” stays plain. With the new code the spans are [2,6) and [7,12), so both names are orange, each with its own quotes. Now take 说明”：允许“相机”权限. The stray ” is at 2, the “ at 6 and the real ” at 9. Today start is 6 and end is 3, the condition fails and nothing is coloured. With the new code the search for the closing quote starts at 7, finds 9, and colours [6,10).

I am moving the scan into a small private static helper that takes the message and the resolved colour and returns the SpannableString. The loop keeps a search position. It finds the next “ from that position and stops if there is none. It finds the next ” strictly after that opening quote and stops if there is none. Otherwise it sets a ForegroundColorSpan over the pair, quotes included, and continues from just past the closing quote. Each span needs its own ForegroundColorSpan instance, because setting the same span object twice on a Spannable moves it rather than duplicating it. The colour int is resolved once in the constructor with the same getResources().getColor call as today, and a new span is created per pair.

I thought about simply passing start + 1 as the fromIndex of the existing closing-quote lookup. That fixes the stray-quote case but still colours only the first name, and the comment and the intent clearly cover all quoted parts. I also thought about a regular expression over the two quote characters. A plain indexOf loop matches what the file already does and avoids Pattern and Matcher imports. Its behaviour is also easier to reason about when quotes are unbalanced.

Edge cases need care. An opening quote with no closing quote after it ends the scan, so 允许“相机权限 still colours nothing, as it does now. A nested opening quote, as in “a“b”, is treated as plain text inside the first pair, so the span runs from the first “ to the ”. An empty pair “” still gets a two-character span, because the end is always past the start once the closing quote is found after the opening one. The loop always advances the search position past a closing quote, so it terminates. Messages without any curly quotes come back as an uncoloured SpannableString, which is what happens today.

Nothing outside the highlighting changes. The width, height, background, animation and content view are untouched, and so are the two click handlers with their dismiss-then-callback order. The constructor signature and the listener interface stay as they are, so the call in PermissionInterceptor compiles and behaves as before. Messages with exactly one well-formed quoted name get the same single span at the same positions. The file header comment says only the first quoted part is coloured, so it has to change to describe every paired quoted part. The long inline comment about the start and end arithmetic no longer matches the code, so it goes as well, and the helper gets its own short comment.

A test should pin down the span list that the helper produces. For 允许“相机”权限 it should give one span at [2,6). For 允许“相机”和“麦克风”权限 it should give two spans at [2,6) and [7,12). For 说明”：允许“相机”权限 it should give one span at [6,10). A message with an unmatched opening quote or with no quotes should give no spans, and every span should carry the orange colour passed in. Because the helper is static and takes the colour as an int, it can be checked on a plain SpannableString without inflating the layout, which keeps the test light.

The result is that the popup highlights what its comment says it highlights, and in the single-permission case nothing changes for the caller.

@@ -1,6 +1,6 @@
 /*
  * Builds a full-screen, transparent popup from an inflated layout that shows a message, colours
- * its first quoted part orange, and offers two buttons. One button closes the window and then
+ * every paired “…” part of it orange, and offers two buttons. One button closes the window and then
  * calls the listener; the other only closes it. The constructor does not show the window, so the
  * caller must display it.
  */
@@ -48,22 +48,9 @@
 
         popupTitleTv = view.findViewById(R.id.id_popup_title);
         imageView = view.findViewById(R.id.id_app_launcher);
-        // 引号内的文字高亮显示
-        SpannableString spannableString = new SpannableString(message);
-        String openQuote = "“";
-        String closeQuote = "”";
-
-        // The span runs from the first “ to just past the first ”. For 允许“相机”权限, start is 2 and
-        // end is 6, so the span covers “相机” with both quotes. With no ”, indexOf gives -1, end
-        // becomes 0 and nothing is coloured; a ” placed before the “ also fails the end > start
-        // check.
-        int start = message.indexOf(openQuote);
-        int end = message.indexOf(closeQuote) + 1;
-
-        if (start >= 0 && end > start) {
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        popupTitleTv.setText(spannableString);
+        // 引号内的文字高亮显示：每一对成对的“”（含引号本身）都着色
+        int highlightColor = context.getResources().getColor(R.color.orange);
+        popupTitleTv.setText(highlightQuotedParts(message, highlightColor));
 
         // dismiss runs before the callback, and the listener is called without a null check, so it
         // must be non-null whenever this button can be tapped.
@@ -80,6 +67,33 @@
 
     }
 
+    /**
+     * 为 message 中每一对成对的“”引号（含引号本身）设置高亮颜色。
+     * 右引号只在对应左引号之后查找；没有配对右引号的左引号不着色。
+     * For 允许“相机”和“麦克风”权限 the spans are [2,6) and [7,12).
+     */
+    private static SpannableString highlightQuotedParts(String message, int color) {
+        SpannableString spannableString = new SpannableString(message);
+        String openQuote = "“";
+        String closeQuote = "”";
+
+        int searchFrom = 0;
+        while (searchFrom < message.length()) {
+            int start = message.indexOf(openQuote, searchFrom);
+            if (start < 0) {
+                break;
+            }
+            int closeIndex = message.indexOf(closeQuote, start + openQuote.length());
+            if (closeIndex < 0) {
+                break;
+            }
+            int end = closeIndex + closeQuote.length();
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            searchFrom = end;
+        }
+        return spannableString;
+    }
+
     // 自定义弹窗点击监听器
     public interface OnCustomPopupBottomWindowClickListener {
         void OnCustomPopupBottomWindowClick();
